The wish list's size sheet keeps the same "select size" title before and after the user taps a size, so the title never confirms which size will go into the bag. Once a size is picked, the title should also show that size's name, and it should still do so after the screen is rotated. Until then, the title should read as it does today.

The title is an anonymous TextView in `onCreateView` whose text is set once to `R.string.select_size`. Nothing keeps a reference to it, so nothing can update it later. `onSizeClick` receives `sizeCode`, `sizeName` and `position`, looks up the option item and stores it in `dialogSelectedSize`, but it never uses `sizeName`. The adapter probably highlights the tapped entry, but the list scrolls horizontally, so a highlighted size can move out of sight. The title stays in place above the list, which makes it the natural spot to confirm the choice.

I prefer extending the title to adding another TextView, because the sheet keeps its layout and no new string resource is needed. The name has to come from `sizeName`. The fallback item built in `onSizeClick` holds only a code, and a code is not necessarily what the user reads in the list. I put the name in parentheses after the existing prompt, since that reads acceptably whatever punctuation the translated prompt ends with. Suppose the prompt resolves to "Select size" and the user taps a size named "M". At present the title is "Select size" both before and after the tap. With the change it is "Select size" before the tap and "Select size (M)" after it. A later tap on "L" gives "Select size (L)", because the text is always rebuilt from the prompt.

Rotation needs some care. The sheet's view model should survive it, so the stored choice remains, but a plain fragment field does not. I therefore save the name in `onSaveInstanceState` and read it back in `onCreateView`. A name already held by the fragment instance takes precedence, so an older bundle cannot overwrite a newer tap when only the view is rebuilt.

Process death is the opposite case: the bundle comes back, but the view model starts empty. Showing the restored name then would promise a size that `dialogSelectedSize` no longer holds. The title therefore shows a name only while `dialogSelectedSize` is non-null, and otherwise falls back to the prompt. An empty `sizeName` also gives the plain prompt rather than a pair of empty parentheses. One thing still has to be checked: if loading the sizes again after a rotation clears the stored choice in the view model, the title would need refreshing at that point too. I expect that it does not.

`ClosetFragment` and `NewClosetFragment` create the sheet with its no-argument constructor, and `LuxeClosetSizeSelectionBottomSheet` extends it without overriding anything. All three keep compiling, because the new members are private apart from the lifecycle override, and the subclass gets the same title behaviour. The item stored by `onSizeClick` is unchanged. A test should pin down the plain prompt before any tap, the name after one tap, its replacement after a second tap, the name kept across recreation, and the plain prompt when a saved name comes back without a stored choice.

@@ -46,6 +46,10 @@
     var sizeRecyclerView: RecyclerView? = null
     var product: Product? = null
 
+    // The sheet's title, and the name of the size tapped last, which the title shows.
+    private var sizeTitle: TextView? = null
+    private var selectedSizeName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing this sheet as the owner scopes the view model to the sheet. The size picked in
@@ -59,7 +63,12 @@
         // The whole sheet layout is built in code: a title, a horizontal size list, and an
         // add-to-bag text that acts as the button.
         sizeLayout = root
-        root.addView(TextView(requireContext()).apply { text = UiUtils.getString(R.string.select_size) })
+        // After a rotation the name comes from the saved state. A name this instance already holds
+        // is at least as recent, so it wins.
+        selectedSizeName = selectedSizeName ?: savedInstanceState?.getString("selected_size_name")
+        sizeTitle = TextView(requireContext())
+        root.addView(sizeTitle)
+        showSelectedSize()
         sizeRecyclerView = RecyclerView(requireContext()).apply {
             id = R.id.closet_size_rv
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -101,6 +110,22 @@
         // sizeCode is stored instead.
         val item = viewModel?.dialogProductOptionItem?.getOrNull(position) ?: ProductOptionItem().apply { code = sizeCode }
         viewModel?.dialogSelectedSize = item
+        selectedSizeName = sizeName
+        showSelectedSize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_size_name", selectedSizeName)
+    }
+
+    /** Sets the title to the select-size prompt, followed by the picked size's name if there is one. */
+    private fun showSelectedSize() {
+        val prompt = UiUtils.getString(R.string.select_size)
+        // The saved name can outlive the view model's choice when the process is killed. Without a
+        // stored choice there is nothing to add to the bag, so no name is shown.
+        val name = if (viewModel?.dialogSelectedSize == null) null else selectedSizeName
+        sizeTitle?.text = if (name.isNullOrEmpty()) prompt else "$prompt ($name)"
     }
 
     /** With a size picked, sends it to the target fragment; otherwise asks for a size. */
